The news screen tests check that an article opens its detail page only on the first tab, where a banner header pushes the articles down one row. The second tab has no header, so its newest article sits at a different position, and nothing checks that tapping it opens the detail page. Nothing checks that its footer does nothing once that list has ended. The retry test also stops at the reloaded article without checking that the list then reports its end. Tapping a row should be easy to reuse, and these cases should be covered.

The first test, hotTabShowsBannerPagesArticlesAndOpensOne, ends with a tap on an article. It scrolls the first tab's list to position 0, idles the main looper, and clicks the item view of the holder at adapter position 1. It then pops the next started activity from the shadow of the application. It checks that the intent targets EmptyWebViewActivity, that the title extra is "资讯详情" and that the url ends with "id=518". That is the only place in the class where a row is tapped and its intent read. The steps are written inline, against a local Application fetched at the top of the test only for this purpose.

The second tab is built differently. The test otherTabLoadsItsOwnCodeWithoutBannerWhenShown relies on this: its five items are four articles and a footer with no banner header, so its first text is the newest article's title. Adapter position 0 there is an article, not a header. A bug that wires the click handler only for the layout with a header, or that shifts positions by one when looking up the tapped article, would pass every present test. The second tab's rows are never tapped.

The second tab's footer is also left alone. Its list fits on one page and the footer reads "没有更多数据". In the retry test, tapping the failed footer at position 16 asks for page 2 again. Nothing checks that tapping the footer in its ended state is inert. It should neither start an activity nor fetch more rows.

The retry test itself stops short. After the footer click it waits for 20 items and checks that "行业资讯第1期" is among the rows. The first test goes one step further and asserts that the footer reads "没有更多数据" once page 2 has arrived. The retry path should end in the same state. A retry that appended the rows but left the footer showing the failure text, or a loading state, would slip through today.

I want one private static helper that scrolls a list to an adapter position, idles the main looper, clicks that holder's item view and returns the next started activity's intent. When the click starts nothing, it returns null, because getNextStartedActivity gives null when the queue is empty. I looked at a helper that takes a text and finds the row showing it. Positions are what the existing comments reason about, though ("Adapter position 1 is the first article below the banner", "Position 16 is the footer"), so a position-based helper fits the file better. It also lets the same call tap a footer.

The helper scrolls to the position it taps rather than to 0. In the first test, position 1 with the list at the top is the same row either way. scrollToPosition(1) guarantees that the holder is laid out, so findViewHolderForAdapterPosition does not return null. In the second tab every row fits on screen, but scrolling first keeps the helper safe for any position. The first test then calls the helper with position 1. Its local Application and the Application import no longer serve anything and can go, since the helper reads the application from RuntimeEnvironment itself. The first test's assertions on class name, title and "id=518" stay as they are.

The new test opens the page, switches the ViewPager to item 1 and waits for list(1) to report 5 items, as the existing second-tab test does. It taps position 0. I do not know which id the second tab's newest article carries, so for the url I check only that it contains "id=". I check the class and the title exactly as the first test does, since the detail page is presumably shared. Then it taps position 4, the footer, and expects null from the helper and still 5 items after idling. Checking the count after the click, rather than only the intent, is what shows that no new page was requested and appended. This needs assertNull as a new static import.

In the retry test I add a final assertEquals("没有更多数据", footer(hot)) after the row check. footer() scrolls to the end and returns the last visible text, which is how the first test reads the footer, so the two paths are compared the same way.

Concretely, under the present code a second-tab row at position 0 is never clicked, so a handler that looked up the article at position − 1 would go unnoticed. Under the new test, such a shift would fail: it would either crash or miss the article, so no intent for EmptyWebViewActivity would be started. The second tab's footer at position 4 is likewise never clicked today. With the new test, a footer that started something or loaded more rows would produce a non-null intent or a count above 5.

One caveat remains. If the ended footer issued a network request that returned later, idling alone would not catch it. An inert footer should issue no request at all, though, so the null-intent and unchanged-count checks are the right expectation here. Every existing assertion is kept.

@@ -7,7 +7,6 @@
  */
 package dratenia.app.com.square;
 
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +35,7 @@
 import dratenia.app.com.ui.fragment.square.ContentFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +87,19 @@
         return rows.get(rows.size() - 1);
     }
 
+    /**
+     * Scrolls the row at the adapter position into view, clicks it and returns the activity it
+     * started, or null when the click started none.
+     */
+    private static Intent opened(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void hotTabShowsBannerPagesArticlesAndOpensOne() {
-        Application app = RuntimeEnvironment.getApplication();
         RecyclerView hot = open();
         // The banner sits in the header row at position 0, and its pager is the banner's first
         // child.
@@ -108,11 +118,8 @@
         assertTrue(rows(hot, true).contains("行业资讯第1期"));
         assertEquals("没有更多数据", footer(hot));
 
-        hot.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
         // Adapter position 1 is the first article below the banner; its page carries id 518.
-        hot.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = opened(hot, 1);
         assertEquals(EmptyWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("资讯详情", web.getStringExtra("title"));
         assertTrue(web.getStringExtra("url").endsWith("id=518"));
@@ -139,6 +146,8 @@
         hot.findViewHolderForAdapterPosition(16).itemView.performClick();
         TestServer.waitFor(() -> hot.getAdapter().getItemCount() == 20);
         assertTrue(rows(hot, true).contains("行业资讯第1期"));
+        // The retried page ends the list just as a first-time load does.
+        assertEquals("没有更多数据", footer(hot));
     }
 
     @Test
@@ -154,4 +163,21 @@
         assertEquals("政策资讯第4期", rows.get(0));
         assertEquals("没有更多数据", rows.get(rows.size() - 1));
     }
+
+    @Test
+    public void otherTabOpensItsNewestArticleAndIgnoresItsEndedFooter() {
+        open();
+        ((ViewPager) activity.findViewById(R.id.vp_content)).setCurrentItem(1);
+        TestServer.waitFor(() -> list(1).getAdapter().getItemCount() == 5);
+        // Without a banner header, adapter position 0 is the newest article itself.
+        Intent web = opened(list(1), 0);
+        assertEquals(EmptyWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("资讯详情", web.getStringExtra("title"));
+        assertTrue(web.getStringExtra("url").contains("id="));
+        // Position 4 is the footer after the 4 articles; once the list has ended, clicking it
+        // opens nothing and asks for no further page.
+        assertNull(opened(list(1), 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list(1).getAdapter().getItemCount());
+    }
 }
